A points refresh can make the panel go backwards. If a points gain or a level change arrives on the bus while the refresh is still waiting for its reply, the reply overwrites it with older numbers, so the user sees points, tickets or even the level drop until the next event. When refreshes overlap, a slow early reply can likewise replace a later one. A refresh should never undo a change that arrived after it was requested, nor the result of a refresh requested later. Startup gains should still be announced for every successful reply.

The problem is in how loadData and the bus subscribers share one state. loadData suspends in PointServices.loadData and, once the reply is there, hands it to mapEntityToState through emitUIState. Nothing checks whether the state has moved on during the wait. The subscribers addPointEvent and levelPointEvent launch in viewModelScope and can run during exactly that wait, because a suspended coroutine does not hold anything back.

A concrete run shows the effect. The state holds currentPoint 100 of 500 and ticketsNum 3, and a refresh is sent. Before the reply arrives, a GamePointsAddEvent comes in with levelCurrentPoint 130, ticketCount 4, pointWaveNum 30 and pointCategory 0. The state becomes 130 of 500 with 4 tickets, and AddPoints(30) is emitted with showAnim true. Then the reply arrives, built before the gain, with current 100, max 500 and count 3. With the present code the panel falls back to 100 of 500 and 3 tickets, right after it has animated a gain of 30.

The level event has the same problem, and the result looks worse. Suppose the event sets level 3 with 20 of 800 points, and the reply still says level 2 with 490 of 500. The user is levelled up and then levelled down again, and levelTicketsFid and jumpUrl also return to the old level's values. Nothing repairs this until another event or another refresh comes along.

The simplest fix would be to ignore a reply if any bus event arrived in the meantime. I reject that, because the reply carries fields that no event carries, such as isShow, guideTip, extPoint and the boost countdown. On the first load, dropping the reply would leave those at their defaults. Fetching again after an event is the other obvious option, but a busy stream of events could keep it fetching, and each fetch may report its own addNum, so the startup gain could be announced in a way nobody intended.

So I keep the reply and replay the bus changes on top of it. Each refresh gets a RefreshWindow when it starts, and the window collects every state change that the bus delivers until the refresh has been handled. The new state is then the mapped reply with those changes applied in their arrival order. In the first example the mapped reply is 100 of 500 with 3 tickets, and the replayed change turns it into 130 of 500 with 4 tickets. In the level example, the replay restores level 3, 20 of 800, the event's ticket count and the matching icon and jumpUrl, while all other fields come from the reply.

Replaying works because both events carry absolute values and not differences. Applying the same change twice gives the same state as applying it once, so it does no harm that a change is applied to the live state first and to the reply later. If the events carried only the amount gained, a replay could count a gain twice, and I would need a different design. The pointWaveNum value is such an amount, but it only feeds the AddPoints event and never the state, so it stays out of the replay.

One detail in addPointEvent has to change for this to be right. Its copy takes the maximum from state.value and not from the state that the lambda receives. For a live update the two are probably the same, but during a replay state.value is still the state from before the reply. If the reply raised the maximum from 500 to 600, the replayed change would put 500 back. Reading the maximum from the lambda's parameter gives 130 of 600 instead.

Both subscribers go through one helper, publishLiveChange, which records the change in every open window and then applies it with emitUIState. I record before applying on purpose. If emitUIState suspends, a reply could be handled in between, and a change that was not yet recorded would be missing from the replay. With this order, a reply handled at any moment either replays the change or is followed by the change's own update. The window stays registered until the whole reply is handled, so there is no gap between the two.

Overlapping refreshes need a second rule. The view model is shared at activity level by the game fragment and the points view, so two refreshes close together are plausible. Whether they really overlap depends on how the base class dispatches actions, which still has to be checked, but the rule is cheap and correct either way. Each window has an increasing order number, and appliedOrder remembers the newest refresh whose reply reached the state. A reply with a smaller number does not touch the state. If refresh 2 has already been applied with countdown 0, and refresh 1 then answers with countdown 90, the present code shows QUICK and starts a timer of 90 seconds. With the new rule the panel stays as refresh 2 left it, and no timer starts.

I compare against the newest applied refresh and not the newest requested one. If refresh 2 is requested but comes back with flag false, the reply to refresh 1 is still the best data there is and must be used. Comparing with the last request would throw that reply away and leave the panel without any refresh result. The startup gain stays outside this check, so a successful reply with addNum above zero still emits AddPoints with showAnim false, even if its state is skipped. Today every such reply announces its gain, and I do not want a points announcement to vanish because of timing.

The window must go away however the refresh ends. A reply with flag false only writes a log line, and the service call could also throw or be cancelled. A try with a finally around the call and its handling covers all of these, otherwise a forgotten window would collect changes for as long as the view model lives. When a refresh fails, nothing needs replaying, because the bus changes were already applied to the state when they arrived.

The initialisation order matters as well. The init block registers the instance on the bus, and Otto can deliver a produced event to a subscriber during registration. A subscriber that runs that early would reach the list of open windows, so the list has to be declared above init. None of this is locked. viewModelScope runs on the main thread, and refresh actions are probably handled there too. If the base class handles actions on another dispatcher, the list would need protection, so that is worth checking.

There is one trade-off I accept. The code cannot tell whether a reply was built before or after a particular event, because neither side carries a version. I treat the bus as newer whenever the event arrives after the request. If an event is delivered late and the reply already includes something newer, the panel shows the event's slightly older points until the next update. That is the rarer case, and it is milder than the present behaviour, where a gain the user has just watched disappears.

Tests should hold the reply back and publish events while the refresh waits. One should check that an add event gives 130 with 4 tickets after a stale reply of 100 with 3, and that a maximum of 600 in the reply is kept. One should send a level event followed by an add event, so that the replay order is pinned down. Another should finish two refreshes in reverse order and check that the state and the boost status come from the later one, while both gains are announced. A last one should let the later refresh fail and check that the earlier reply is still applied.

@@ -1,7 +1,9 @@
 /*
  * Keeps the points panel's UI state and a stream of one-off game events for it. A refresh action
  * fetches the points record, copies it into the state, and starts a timer that later sets the
- * boost status back to NORMAL. While the instance lives it is registered on the Otto bus. Its
+ * boost status back to NORMAL. State changes that the bus delivers while the record is being
+ * fetched are replayed on top of it, and a record is not copied at all when the result of a later
+ * refresh is already in place. While the instance lives it is registered on the Otto bus. Its
  * three subscribers patch the same state or push events onto eventFlow, each inside
  * viewModelScope. Registration in init is undone in onCleared, which also cancels any pending
  * timer.
@@ -22,9 +24,25 @@
 import app.log3.AppLog
 import mvi.MviAction
 
+/**
+ * A change to the points state that can be applied more than once. It must take everything it
+ * keeps from the state it is given, and write absolute values only.
+ */
+private typealias PointsPatch = (PointsDataState) -> PointsDataState
+
 class GamePointsViewModel : BaseViewModel<PointsDataState>(PointsDataState()) {
 
     var tag = "GamePointsView"
+
+    // These are declared above init, because the bus may call a subscriber during registration.
+    // Refreshes that were requested and are not completely handled yet.
+    private val openRefreshes = mutableListOf<RefreshWindow>()
+
+    // Order number of the refresh that was requested last.
+    private var requestedOrder = 0L
+
+    // Highest order number among the refreshes whose reply was copied into the state.
+    private var appliedOrder = 0L
 
     init {
         EventBusUtils.register(this)
@@ -39,7 +57,19 @@
     }
 
     private suspend fun loadData() {
-        val pointsEntity = PointServices.loadData("")
+        // The window is open before the request is sent, so no bus change during the wait is missed.
+        requestedOrder++
+        val window = RefreshWindow(requestedOrder)
+        openRefreshes.add(window)
+        try {
+            handleReply(window, PointServices.loadData(""))
+        } finally {
+            // A failed or cancelled request must not go on collecting changes.
+            openRefreshes.remove(window)
+        }
+    }
+
+    private suspend fun handleReply(window: RefreshWindow, pointsEntity: GamePointsEntity) {
         // The flag decides success. On failure only a log line is written and the current state is
         // left as it was.
         if (!pointsEntity.flag) {
@@ -48,12 +78,19 @@
 
         if (pointsEntity.flag) {
             AppLog.logVerbose("GamePointsViewModel  $tag ticketGameStatusBar 请求onSuccess result = $pointsEntity")
-            emitUIState { mapEntityToState(pointsEntity, it) }
-            // This runs after the state is set, so a positive countdown shows QUICK at once. For
-            // example, countdown 90 gives QUICK now and NORMAL 90 seconds later.
-            startCountdown(pointsEntity.countdown)
+            // Only a refresh whose reply was really applied counts here. When a later refresh
+            // failed, the reply of an earlier one is still used.
+            if (window.order > appliedOrder) {
+                appliedOrder = window.order
+                emitUIState { window.replayOn(mapEntityToState(pointsEntity, it)) }
+                // This runs after the state is set, so a positive countdown shows QUICK at once.
+                // For example, countdown 90 gives QUICK now and NORMAL 90 seconds later.
+                startCountdown(pointsEntity.countdown)
+            } else {
+                AppLog.logVerbose("GamePointsViewModel  $tag refresh ${window.order} is older than $appliedOrder, state kept")
+            }
             // The startup gain is always emitted with showAnim false, and only when it is above
-            // zero.
+            // zero. It belongs to its own reply, so it is emitted even if the state was kept.
             if (pointsEntity.addNum > 0) {
                 eventFlow.emit(GameEvent.AddPoints(pointsEntity.addNum, false))
             }
@@ -101,6 +138,17 @@
         }
     }
 
+    /**
+     * Applies a change from the bus to the state and notes it for every refresh that is still
+     * waiting, so that an older reply cannot undo it.
+     */
+    private suspend fun publishLiveChange(patch: PointsPatch) {
+        // Noting comes first. A reply handled while emitUIState suspends then already sees the
+        // change.
+        openRefreshes.forEach { it.record(patch) }
+        emitUIState { patch(it) }
+    }
+
     @Subscribe
     fun addPointEvent(event: GamePointsAddEvent) {
         viewModelScope.launch {
@@ -111,13 +159,13 @@
             val showFloat = category == 0 || category == 1
             val levelCurrentPoint = event.message.levelCurrentPoint
             val ticketCount = event.message.ticketCount
-            emitUIState {
+            publishLiveChange { current ->
                 // Only the current point and the ticket count change. The maximum is kept from the
-                // existing state.
-                it.copy(
+                // state passed in, which during a replay is the one built from the reply.
+                current.copy(
                     currentPoint = Pair(
                         levelCurrentPoint.toLong(),
-                        state.value.currentPoint.second
+                        current.currentPoint.second
                     ),
                     ticketsNum = ticketCount
                 )
@@ -133,10 +181,10 @@
     @Subscribe
     fun levelPointEvent(event: GamePointsLevelEvent) {
         viewModelScope.launch {
-            emitUIState {
+            publishLiveChange { current ->
                 // Unlike the add event, this replaces both the current and the maximum point,
                 // together with the level data.
-                it.copy(
+                current.copy(
                     currentPoint = Pair(
                         event.message.levelCurrentPoint.toLong(),
                         event.message.levelMaxPoint.toLong()
@@ -166,6 +214,24 @@
         }
     }
 
+    /**
+     * Collects the bus changes that arrive while one refresh is under way. A higher order means
+     * that the refresh was requested later.
+     */
+    private class RefreshWindow(val order: Long) {
+
+        private val patches = mutableListOf<PointsPatch>()
+
+        fun record(patch: PointsPatch) {
+            patches.add(patch)
+        }
+
+        // The changes are applied in the order of their arrival, so the last one wins.
+        fun replayOn(loaded: PointsDataState): PointsDataState {
+            return patches.fold(loaded) { current, patch -> patch(current) }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregistering stops the bus from calling the subscribers after the model is cleared.
